ImageRequestBuilder promises that chained calls such as load keep returning the builder, but only load(Object) honours that. A call like load("photo.jpg"), load(uri), load(file) or load(R.drawable.x) resolves to the inherited overload and is typed as a plain RequestBuilder. Callers then need casts to keep chaining on the app's builder. Every load variant should return ImageRequestBuilder, as the class documentation describes.

The class exists only to narrow return types. Each override calls the superclass and casts the result back, so a chain started from ImageRequestManager keeps its static type. For load, though, only the Object overload is overridden. RequestBuilder also declares load for String, Uri, File, Integer, byte[], Bitmap, Drawable and URL. Java resolves a call to the most specific overload that applies. So load("photo.jpg") picks the inherited load(String), not our load(Object), and its declared return type is the erased RequestBuilder.

Take asBitmap().load("photo.jpg").centerCrop() today. The runtime object is still an ImageRequestBuilder, but the expression is typed RequestBuilder. Assigning it to an ImageRequestBuilder variable fails to compile without a cast. Only a caller whose argument matches none of the more specific overloads reaches the narrowed overload. After the fix, the same chain is typed ImageRequestBuilder end to end. load(uri).override(100, 100) then lands on our final override(int, int) and keeps the narrow type too. The header comment already names load as one of the chained calls, so this is a gap against the class's stated contract, not a new feature.

The fix follows the pattern the file already uses. Each missing overload gets a final override that calls super.load(model) and casts to ImageRequestBuilder. I considered a single generic helper that routes everything through load(Object). That would quietly change behaviour, because the superclass gives some overloads extra work. The Bitmap and Drawable variants, for example, probably also apply a no-disk-cache option, and byte[] probably adds a signature. Delegating to the matching super method keeps the request behaviour exactly as it is, which the class comment says must be left entirely to the superclass.

The cast is safe for the same reason the existing load(Object) comment gives. The superclass returns either this builder or a clone of it, and clone is overridden here. Any follow-up apply call made inside the superclass also goes through our own overrides. The URL overload is deprecated upstream, and overriding it only carries that deprecation along; dropping it would leave one more overload typed as the wide type. Bitmap, Drawable and Uri come from the Android platform, and File and URL from the standard library, so the only other change needed is their imports. Callers that use asBitmap() or pass an Object see no change apart from the narrower type.

A test should pin down the static types. Assigning asBitmap().load("photo.jpg"), load(Integer.valueOf(1)) and load(new byte[0]) directly to ImageRequestBuilder variables must compile without casts. An instanceof assertion, like the one already made for asBitmap(), then confirms the runtime type matches.

@@ -8,6 +8,12 @@
 package app.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +35,46 @@
     public final ImageRequestBuilder load(Object model) {
         // The cast holds because the superclass methods return either this builder or a clone of
         // it, and a clone of this class is still this class.
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(String model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Uri model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(File model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Integer model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Bitmap model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Drawable model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(URL model) {
         return (ImageRequestBuilder) super.load(model);
     }
 
